The thread pool tests stop as soon as the pool has been full or paused once. After the refused callback, nothing checks that a drained pool takes a full queue again. After the resume, nothing checks that new work runs or that a second pause still holds it. The stopped-pool case hands in an empty callback, so it would not notice if a refused callback ran anyway. Please extend the tests to cover what the pool does after a refusal, a resume and a stop, keeping every existing check, because a long-running pool meets these states repeatedly.

The three tests here each bring a pool into an interesting state and check that state once. The queue limit test ends when the accepted callbacks have drained, the pause test ends when the first resume has let its three callbacks go, and the stopped pool is asked to take work a single time. What none of them asks is whether the pool is still in good order afterwards, and that is the question that matters for something that lives as long as a pool does.

The limit test is the clearest gap. It pins the worker, queues two counted callbacks, sees the next one refused with a message containing "queue depth of 2", releases the worker and finds 2 callbacks run and 3 completed. All of those numbers describe the callbacks that were accepted. Nothing looks at what the refused one left behind in the pool's own accounting.

Suppose a pool raised its queue count before checking the limit and forgot to lower it on refusal. The present lines read NumQueuedCallbacks as 2 before the refusal and never again, so ran is 2, the completed count is 3, and the test can pass provided the pending count still reaches 0. Yet that pool would have lost one of its two places for good. With the new lines the same monitor is read after the drain, shows 1 where 0 is expected, and the test fails at that point.

Reading the monitor alone is not quite enough, because a pool might judge its limit by something other than the number it publishes. So I run the whole sequence a second time on the same pool: a fresh blocker, two counted callbacks, one refusal, then the release. For a healthy pool the second round gives the same 2 queued and 1 concurrent event as the first, and the totals become 4 callbacks run and 6 completed, the latter being two blockers plus four counted ones.

I need fresh latches for the second round, since a CountDownLatch cannot be reset. Reusing the first release latch would let the second blocker fall straight through, and the queue would drain before the refusal could be provoked. I considered wrapping the existing body in a loop over two rounds, but that would turn every plain total into a multiplication by the round number. Written out, 2 and 3 followed by 4 and 6 are easy to check by eye.

A finer case is tempting: free exactly one place and show that exactly one more callback fits. To do that I would have to hold the worker on a second blocker that was itself queued ahead of a counted callback, and that rests on the order in which the pool takes queued work. These tests do not establish such an order, and I do not want to slip it in as an assumption. Draining fully and filling again needs no ordering at all.

The pause test has the same shape of gap. It suspends before any work arrives, sees 0 run and 3 pending after 100 ms, resumes, and sees 3 run. A pool whose resume merely flushes what is waiting and then stays closed would satisfy that. So after the resume I hand in one more callback without calling poolResume again; the pending count must settle at 0 and the run count must reach 4.

Then I pause a second time, now on a pool whose workers have already done something, which is a different starting point from the untouched pool at the top of the test. Two callbacks go in, and after the same 100 ms the run count must still be 4 with 2 pending. The second resume brings it to 6. If suspend only worked on a fresh pool, the present lines would still pass with 3, while the new ones would find 5 or 6 where 4 is expected.

I make the second pause only after waitFor has seen the pending count at 0. What suspend does with a callback that is still running, given an argument of 0, is something I would have to check in the pool itself, and it is a separate question from whether a pause can be repeated. Keeping the pool idle at that moment keeps the case about one thing and avoids a result that depends on timing.

The stopped pool is checked with an empty callback. The exception is verified, but if the pool threw it and ran the work anyway, nobody would know, because the callback leaves no trace. A counting callback fixes that: after the refusals I wait 100 ms and expect the count to be 0. I also ask twice, since a stopped pool should go on refusing rather than refuse only the first caller, and each attempt has its own failure text so it is clear which one slipped through.

The 100 ms wait is a compromise, though one the pause test already makes. Showing that something does not happen always means choosing how long to watch. A slow machine can only make such a check miss a fault; it cannot make a correct pool fail. The waits for things that should happen go through waitFor or a latch with a limit, so those do not depend on a guessed sleep.

Counting callbacks are now needed in all three tests, and the first two each spell out the same anonymous class. One small helper that builds a callback around an AtomicInteger replaces both copies and serves the new places. The refusal check is needed four times, so it also becomes a helper, which returns the exception's message. That lets the limit test go on looking for "queue depth of 2", and the stopped case, which looks at no text today, can ignore the result.

In that helper the failure is thrown as an AssertionError after the try block, not inside it. Today fail sits inside the try and works because the catch names only MaxQueueDepthException, but placing it outside makes the separation obvious, and the compiler sees that every path returns or throws. The existing failure texts, "third queued callback must be refused" and "stopped pool must refuse work", are passed in unchanged, so a failing run still reports the familiar words.

Some comments have to follow. The limit test says the fourth call overall is the one refused, which is no longer the whole story once there are two rounds, so it speaks of the fourth call of each round. The header says each test ends with stop(0), while the last test goes on to offer work after stopping; I word that as each test stopping its pool, and mention the repeated rounds. Every existing expectation stays, and only the test code changes, so nothing that uses the pool is affected.

@@ -3,7 +3,8 @@
  * each test reads the pool back through getPendingCallbackCount and the IntMonitor or LongMonitor
  * values it hands out by name. The blocker helper pins the one worker on a latch so later
  * callbacks stay queued. waitFor polls until the pending count settles before asserting it. Each
- * test ends with stop(0).
+ * test stops its pool with stop(0). The limit and pause tests go through their state twice on the
+ * same pool, so a pool that recovers only the first time fails there.
  */
 package PrineVel.ThreadingServices;
 
@@ -47,21 +48,44 @@
 		assertEquals(pending, pool.getPendingCallbackCount());
 	}
 
+	/**
+	 * Adds one to ran each time the pool runs it, so a test can compare what ran with what was
+	 * accepted.
+	 */
+	private static ThreadCallback counter(final AtomicInteger ran) {
+		return new ThreadCallback() {
+			public void callback() {
+				ran.incrementAndGet();
+			}
+		};
+	}
+
+	/**
+	 * Offers work the pool must turn away and returns the message of the refusal; fails the test
+	 * with the given text when the pool takes the work instead.
+	 */
+	private static String refusalOf(ThreadPool pool, ThreadCallback work, String failure)
+			throws Exception {
+		try {
+			pool.callFromOtherThread(work);
+		} catch (MaxQueueDepthException e) {
+			return e.getMessage();
+		}
+		throw new AssertionError(failure);
+	}
+
 	// CollaborationManager and BusObjManager hand work to the pool; past the queue limit the
-	// callback is refused with MaxQueueDepthException, and everything accepted still runs
+	// callback is refused with MaxQueueDepthException, everything accepted still runs, and the
+	// drained pool takes a full queue again
 	@Test
 	public void queueLimitRefusesCallbacksAndAcceptedOnesRun() throws Exception {
 		// With one worker and the 2L limit, the blocker occupies the worker and two counted
-		// callbacks fill the queue, so the fourth call overall is the one refused.
+		// callbacks fill the queue, so the fourth call of each round is the one refused.
 		ThreadPool pool = new ThreadPool("limit", 1, 1, 2L, 0);
 		CountDownLatch started = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
 		final AtomicInteger ran = new AtomicInteger();
-		ThreadCallback count = new ThreadCallback() {
-			public void callback() {
-				ran.incrementAndGet();
-			}
-		};
+		ThreadCallback count = counter(ran);
 
 		pool.callFromOtherThread(blocker(started, release));
 		assertTrue(started.await(5, TimeUnit.SECONDS));
@@ -70,12 +94,8 @@
 		// Read while the blocker still runs: two callbacks wait in the queue and one is executing.
 		assertEquals(2, ((IntMonitor) pool.getMonitor("NumQueuedCallbacks")).value);
 		assertEquals(1, ((IntMonitor) pool.getMonitor("NumOfConcurrentEvents")).value);
-		try {
-			pool.callFromOtherThread(count);
-			fail("third queued callback must be refused");
-		} catch (MaxQueueDepthException e) {
-			assertTrue(e.getMessage().indexOf("queue depth of 2") >= 0);
-		}
+		String refusal = refusalOf(pool, count, "third queued callback must be refused");
+		assertTrue(refusal.indexOf("queue depth of 2") >= 0);
 
 		// Releasing the blocker lets the worker drain the queue; the completed count of 3 is the
 		// blocker plus the two accepted callbacks, because the refused one was never queued.
@@ -83,6 +103,24 @@
 		waitFor(pool, 0);
 		assertEquals(2, ran.get());
 		assertEquals(3L, ((LongMonitor) pool.getMonitor("NumCompletedCallbacks")).value);
+		assertEquals(0, ((IntMonitor) pool.getMonitor("NumQueuedCallbacks")).value);
+
+		// Second round on the drained pool: the refusal must not have used up a queue place, so two
+		// callbacks fit behind a new blocker and only the one after them is refused.
+		CountDownLatch startedAgain = new CountDownLatch(1);
+		CountDownLatch releaseAgain = new CountDownLatch(1);
+		pool.callFromOtherThread(blocker(startedAgain, releaseAgain));
+		assertTrue(startedAgain.await(5, TimeUnit.SECONDS));
+		pool.callFromOtherThread(count);
+		pool.callFromOtherThread(count);
+		assertEquals(2, ((IntMonitor) pool.getMonitor("NumQueuedCallbacks")).value);
+		assertEquals(1, ((IntMonitor) pool.getMonitor("NumOfConcurrentEvents")).value);
+		refusal = refusalOf(pool, count, "third queued callback must be refused again");
+		assertTrue(refusal.indexOf("queue depth of 2") >= 0);
+		releaseAgain.countDown();
+		waitFor(pool, 0);
+		assertEquals(4, ran.get());
+		assertEquals(6L, ((LongMonitor) pool.getMonitor("NumCompletedCallbacks")).value);
 		pool.stop(0);
 	}
 
@@ -95,11 +133,7 @@
 		// 100 ms wait all three still count as pending.
 		pool.suspend(0);
 		for (int i = 0; i < 3; i++) {
-			pool.callFromOtherThread(new ThreadCallback() {
-				public void callback() {
-					ran.incrementAndGet();
-				}
-			});
+			pool.callFromOtherThread(counter(ran));
 		}
 		Thread.sleep(100);
 		assertEquals(0, ran.get());
@@ -107,6 +141,23 @@
 		pool.poolResume();
 		waitFor(pool, 0);
 		assertEquals(3, ran.get());
+
+		// The resumed pool is open again: work that arrives now runs without another poolResume.
+		pool.callFromOtherThread(counter(ran));
+		waitFor(pool, 0);
+		assertEquals(4, ran.get());
+
+		// A second pause, now on a pool that has already worked, holds callbacks like the first.
+		pool.suspend(0);
+		for (int i = 0; i < 2; i++) {
+			pool.callFromOtherThread(counter(ran));
+		}
+		Thread.sleep(100);
+		assertEquals(4, ran.get());
+		assertEquals(2, pool.getPendingCallbackCount());
+		pool.poolResume();
+		waitFor(pool, 0);
+		assertEquals(6, ran.get());
 		pool.stop(0);
 	}
 
@@ -134,13 +185,11 @@
 		// Once stopped, the pool answers a new callback with MaxQueueDepthException, the same
 		// refusal it gives for a full queue.
 		pool.stop(0);
-		try {
-			pool.callFromOtherThread(new ThreadCallback() {
-				public void callback() {
-				}
-			});
-			fail("stopped pool must refuse work");
-		} catch (MaxQueueDepthException e) {
-		}
+		AtomicInteger ran = new AtomicInteger();
+		refusalOf(pool, counter(ran), "stopped pool must refuse work");
+		refusalOf(pool, counter(ran), "stopped pool must keep refusing work");
+		// Refused means never run, so neither callback may turn up after the exception.
+		Thread.sleep(100);
+		assertEquals(0, ran.get());
 	}
 }
